When a member order is placed, the confirm popup or the QR code popup opens with a fixed setting: a touch outside it closes it. On the QR code step that means one stray tap throws away the code. By then the member popup is already dismissed, so there is nothing left to return to. Callers that place an order should be able to ask for these two payment popups to stay open on outside touches. Every other behaviour, and every existing call, should stay exactly as it is today.

The default branch of invoke handles a placed order for a MemberBuyPopup. If the order is not finished at once, it opens one of two follow-up popups. A pull-up type of "scanCode" gets a BuyQrCodePopup. Any other type gets a BuyConfirmPopup. Each popup receives a freshly built PopupConfig, assigned to popupInfo just before show(), and once its click listener is set the member popup is dismissed. Both configs set dismissOnOutsideTouch to Boolean.TRUE unconditionally. So a tap outside either payment popup closes it, and because the member popup is already gone, the user lands back on the underlying screen with the order placed but unpaid.

The cause is simply that the settings are hard-coded in two identical fifteen-line blocks, and nothing lets the caller influence them. The callback is constructed from the outside, for example as new HomeUnitCallback(8, popup) when the member buy order result arrives. The natural place for a caller's preference is therefore the callback's constructor. I add a second constructor that takes a boolean, keepPayPopupOnOutsideTouch, stored in a public final field next to type and target. The existing two-argument constructor delegates to it with false, so every current call keeps producing a config with dismissOnOutsideTouch TRUE, exactly as now.

I considered encoding the option as another type number instead of a flag. That does not fit this class. Every type outside 0 to 7 already falls into the default branch, and the comment there says so, so a "type 9 means locked" rule would quietly change the meaning of a value that today behaves like 8. A type also selects which class target must be. The flag is orthogonal to that, so a separate constructor argument is the honest shape.

The two config blocks are byte-for-byte the same apart from indentation. Threading the flag through both copies would mean two places to keep in sync. I move the block into one private method, buildPayPopupConfig, that returns the PopupConfig. Each branch then assigns its result to popupInfo. The method sets every field to the value the inline blocks used: autoDismiss, hasShadow, fullScreenImmersive and adjustForKeyboard TRUE, anchorView and animator null, enableDrag true, hasBlur false, attachToDecor true, keepOpen true, destroyOnDismiss false and focusable true. The only difference is that dismissOnOutsideTouch becomes Boolean.FALSE when the flag is set and TRUE otherwise.

I keep the conditional on the boxed value, since the inline code assigns the Boolean enabled to that field. A ternary between Boolean.FALSE and enabled stays a Boolean either way. I also keep the new PopupConfig per call, as today, rather than sharing one instance. The confirm popup and the QR popup each hold their own popupInfo, and sharing a mutable config between them would be a change nobody asked for.

The order of operations in each branch must not move. In the confirm branch the popup is constructed, popup.getContext() is called, the config is assigned, show() runs, the WaquPopupClickAction listener is set, and only then is the member popup dismissed. In the QR branch, onOrderPlaced() still runs first, before the QR popup is built. Building the config inside a helper does not reorder any of this, because the helper call takes the place of the local variable at the same point. The comment "The same popup settings are applied to the confirm popup and the QR code popup" becomes slightly misleading once there are no inline settings. I reword it to say that both popups take their settings from the helper, and I document the flag on the helper too.

Here is a concrete case. Take type 8 with the two-argument constructor and an order with id 42, payFree false, a non-empty codeUrl, pullUpType "scanCode" and no existing QR popup. The id is positive, but the order is neither free nor missing a code URL, so it goes to the else branch. pullUpType equals "scanCode" and buyQrCodePopup is null, so onOrderPlaced() runs and a BuyQrCodePopup is shown. Its popupInfo.dismissOnOutsideTouch is TRUE, as it is today. Build the same call with new HomeUnitCallback(8, popup, true) and everything is identical except that the field is FALSE. The QR code then survives a stray tap.

A second case uses pullUpType "h5" with the same id and codeUrl. This goes to the confirm branch. With the flag off, the BuyConfirmPopup gets dismissOnOutsideTouch TRUE. With the flag on, it gets FALSE. Both branches go through the same helper, so they cannot drift apart.

The flag only matters when a popup is actually built. If buyConfirmPopup or buyQrCodePopup already exists, no config is created and the existing popup keeps whatever it was given, the same as the current "built only while none exists" rule. The flag also has no effect when the order finishes at once through onOrderPlaced(). It has none in the price-mismatch path either, which shows a toast and returns before touching any popup state. Types 0 to 7 never read the field. The header comment of the class gains a sentence saying that the flag is optional and affects only these two payment popups.

Nothing else about the class's contract moves. type and target keep their names, types and visibility. The two-argument constructor remains, so the existing calls with types 0, 1, 6, 7 and 8 compile and behave the same. invoke still returns null for the default branch. No import changes, because PopupConfig and BasePopupView are already imported and the helper returns the first while the branches still assign through the second.

A test should pin down three things. First, with the two-argument constructor and a scanCode order, the QR popup's popupInfo has dismissOnOutsideTouch TRUE and every other field equals the values listed above, so extracting the helper has not altered any setting. Second, with the flag true, the same order yields dismissOnOutsideTouch FALSE on the QR popup, and a non-scanCode order yields FALSE on the confirm popup. Third, when a confirm popup already exists, a second order with the flag set leaves that popup's popupInfo untouched.

Setting dismissOnOutsideTouch to false only disables outside taps. The popups still have their own click listeners, WaquPopupClickAction for the confirm popup and PopupClickAction for the QR popup, and those remain the way out. With the flag set, leaving the payment step becomes an explicit choice inside the popup rather than an accident.

@@ -2,8 +2,9 @@
  * Function1 that dispatches on type: each case casts target and value to the pair it expects, so a
  * caller must pass a matching pair or the cast fails. Case 0 adds recommend-category pages to a
  * HomeOftenUnit, cases 1 to 6 forward to static handlers on screens, and case 7 fires the
- * favorites create click. Any other type handles a placed order for a MemberBuyPopup. Every case
- * except 1 to 6 returns null.
+ * favorites create click. Any other type handles a placed order for a MemberBuyPopup; an optional
+ * constructor flag keeps that order's confirm and QR code popups open on touches outside them.
+ * Every case except 1 to 6 returns null.
  */
 package com.fenlator.common.unit;
 
@@ -49,10 +50,20 @@
     * The object each branch acts on; its class must match the branch chosen by type.
     */
    public final Object target;
+   /**
+    * When true, the confirm and QR code popups built for a placed order ignore touches outside
+    * them, so the payment step is left only through the popup itself. Other types ignore it.
+    */
+   public final boolean keepPayPopupOnOutsideTouch;
 
    public HomeUnitCallback(int type, Object target) {
+      this(type, target, false);
+   }
+
+   public HomeUnitCallback(int type, Object target, boolean keepPayPopupOnOutsideTouch) {
       this.type = type;
       this.target = target;
+      this.keepPayPopupOnOutsideTouch = keepPayPopupOnOutsideTouch;
    }
 
    @Override
@@ -145,25 +156,10 @@
                              order.getPayMethod(), order.getPullUpType(), order.getOrderId(), goods.getName(), goods.getPrice());
                      popup.buyConfirmPopup = new BuyConfirmPopup(popup.getContext(), info, 1000000);
                      popup.getContext();
-                     // The same popup settings are applied to the confirm popup and the QR code
-                     // popup.
-                     PopupConfig config = new PopupConfig();
-                     Boolean enabled = Boolean.TRUE;
-                     config.autoDismiss = enabled;
-                     config.dismissOnOutsideTouch = enabled;
-                     config.anchorView = null;
-                     config.animator = null;
-                     config.hasShadow = enabled;
-                     config.fullScreenImmersive = enabled;
-                     config.enableDrag = true;
-                     config.hasBlur = false;
-                     config.attachToDecor = true;
-                     config.keepOpen = true;
-                     config.destroyOnDismiss = false;
-                     config.focusable = true;
-                     config.adjustForKeyboard = enabled;
+                     // The confirm popup and the QR code popup both take their settings from
+                     // buildPayPopupConfig.
                      BasePopupView confirmPopup = popup.buyConfirmPopup;
-                     confirmPopup.popupInfo = config;
+                     confirmPopup.popupInfo = buildPayPopupConfig();
                      confirmPopup.show();
                      popup.buyConfirmPopup.setOnPopupClickListener(new WaquPopupClickAction(popup, 3));
                      // The member popup is dismissed only after the confirm popup is shown and its
@@ -176,23 +172,8 @@
                           order.getPayMethod(), order.getPullUpType(), order.getOrderId(), goods.getName(), goods.getPrice());
                   popup.buyQrCodePopup = new BuyQrCodePopup(popup.getContext(), info);
                   popup.getContext();
-                  PopupConfig config = new PopupConfig();
-                  Boolean enabled = Boolean.TRUE;
-                  config.autoDismiss = enabled;
-                  config.dismissOnOutsideTouch = enabled;
-                  config.anchorView = null;
-                  config.animator = null;
-                  config.hasShadow = enabled;
-                  config.fullScreenImmersive = enabled;
-                  config.enableDrag = true;
-                  config.hasBlur = false;
-                  config.attachToDecor = true;
-                  config.keepOpen = true;
-                  config.destroyOnDismiss = false;
-                  config.focusable = true;
-                  config.adjustForKeyboard = enabled;
                   BasePopupView qrCodePopup = popup.buyQrCodePopup;
-                  qrCodePopup.popupInfo = config;
+                  qrCodePopup.popupInfo = buildPayPopupConfig();
                   qrCodePopup.show();
                   // Clicks on the QR popup go to a PopupClickAction that holds this member popup.
                   popup.buyQrCodePopup.setOnPopupClickListener(new PopupClickAction(popup, 1));
@@ -205,4 +186,27 @@
 
       return result;
    }
+
+   /**
+    * Settings shared by the confirm popup and the QR code popup of a placed order. A touch outside
+    * dismisses the popup unless keepPayPopupOnOutsideTouch is set.
+    */
+   private PopupConfig buildPayPopupConfig() {
+      PopupConfig config = new PopupConfig();
+      Boolean enabled = Boolean.TRUE;
+      config.autoDismiss = enabled;
+      config.dismissOnOutsideTouch = this.keepPayPopupOnOutsideTouch ? Boolean.FALSE : enabled;
+      config.anchorView = null;
+      config.animator = null;
+      config.hasShadow = enabled;
+      config.fullScreenImmersive = enabled;
+      config.enableDrag = true;
+      config.hasBlur = false;
+      config.attachToDecor = true;
+      config.keepOpen = true;
+      config.destroyOnDismiss = false;
+      config.focusable = true;
+      config.adjustForKeyboard = enabled;
+      return config;
+   }
 }
